The pixel counts in these tests are slower than they need to be. Each count reads the image one pixel at a time, column by column, and converts the colour again for every pixel. Tests that check two colours of the same picture scan it twice. I want each picture scanned once, in row order, while every existing assertion keeps its exact meaning.

`pixeles` is the loop that every drawing check goes through. It walks `x` in the outer loop and `y` in the inner one, so it moves down columns instead of along rows. For each pixel it calls `imag.getRGB(x, y)`, which passes through the image's colour model, and it also calls `color.getRGB()`, although that value never changes inside the loop. The count itself is fine. The cost comes from calling the image once per pixel and from the column-major order.

Both `inicio` and `respuesta` make this worse. Each counts two colours of a single image with two separate `pixeles` calls, so the same picture is scanned twice. For a 100×100 image, checking yellow and gray today costs 20000 `getRGB(x, y)` calls and 20000 `Color.getRGB()` calls. With the new code it is one bulk `getRGB(0, 0, w, h, null, 0, w)` read into an int array, followed by a single pass over 10000 ints, each compared against two precomputed values.

My plan is a counting method `cuenta` that takes several colours as varargs and returns one count per colour, in the order they were given. It converts the colours to ints once, reads the whole image in one bulk call, and walks the array a single time. `pixeles(imag, color)` keeps its signature and becomes `cuenta(imag, color)[0]`, so `fuerzas` and the yellow check before Resultado in `respuesta` do not change. I chose a new name over a varargs overload of `pixeles`. An overload would compile, because Java picks the fixed-arity method first. But an `int` version and an `int[]` version under one name make the call sites harder to read. I also considered caching rasters or reading the `DataBuffer` directly. Both would depend on the image type, and while `dibuja` creates `TYPE_INT_RGB`, the Robot capture is a separate source. The bulk `getRGB` is defined to return default sRGB ARGB, the same values the per-pixel call returns, so equality with `Color.getRGB()` means exactly what it means today. Opaque colours keep their 0xFF alpha on both sides.

For `inicio`, the drawn image is counted once for yellow and gray together. It still asserts that each count is above zero. For `respuesta`, the capture taken after Resultado is counted once for yellow and black together. It still asserts zero yellow and at least one black pixel. That capture is still taken immediately after `pulsa(applet.btnResultado)`, with no extra delay and no second capture, so the timing of that test does not change. The earlier capture, taken before Resultado, still goes through `pixeles` unchanged.

There are a few edge cases. An empty colour list returns an empty array, but no test calls it that way. A zero-sized image cannot reach the counter, because the `BufferedImage` constructor in `dibuja` already rejects one. Each colour is counted independently, so if the same colour were passed twice, both entries would get the full count. This matches what two separate `pixeles` calls give today. No assertion becomes looser: every former `pixeles(imag, c) > 0` and `== 0` maps to the same comparison on the matching array entry.

@@ -100,10 +100,23 @@
     }
 
     int pixeles(BufferedImage imag, Color color) {
-        int n=0;
-        for (int x=0; x < imag.getWidth(); x++)
-            for (int y=0; y < imag.getHeight(); y++)
-                if (imag.getRGB(x, y)==color.getRGB()) n++;
+        return cuenta(imag, color)[0];
+    }
+
+    /**
+     * Counts the pixels of each given colour, in the order given, with one bulk read of the image
+     * and a single pass over it in row order.
+     */
+    int[] cuenta(BufferedImage imag, Color... colores) {
+        int[] rgb=new int[colores.length];
+        for (int i=0; i < colores.length; i++) rgb[i]=colores[i].getRGB();
+        int[] n=new int[colores.length];
+        int ancho=imag.getWidth();
+        // The bulk read returns the same default ARGB values as getRGB(x, y).
+        int[] datos=imag.getRGB(0, 0, ancho, imag.getHeight(), null, 0, ancho);
+        for (int p : datos)
+            for (int i=0; i < rgb.length; i++)
+                if (p==rgb[i]) n[i]++;
         return n;
     }
 
@@ -127,9 +140,9 @@
         assertFalse(applet.btnPaso.isEnabled());
         assertFalse(applet.btnResultado.isEnabled());
         assertEquals(0, canvas.xBloque, 0);
-        BufferedImage imag=dibuja();
-        assertTrue(pixeles(imag, Color.yellow) > 0);
-        assertTrue(pixeles(imag, Color.gray) > 0);
+        int[] n=cuenta(dibuja(), Color.yellow, Color.gray);
+        assertTrue(n[0] > 0);
+        assertTrue(n[1] > 0);
     }
 
     @Test
@@ -288,9 +301,9 @@
         Rectangle zona=new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
         assertTrue(pixeles(robot.createScreenCapture(zona), Color.yellow) > 0);
         pulsa(applet.btnResultado);
-        BufferedImage imag=robot.createScreenCapture(zona);
+        int[] n=cuenta(robot.createScreenCapture(zona), Color.yellow, Color.black);
         // After Resultado no yellow pixel is left in the canvas area and black ones appear.
-        assertEquals(0, pixeles(imag, Color.yellow));
-        assertTrue(pixeles(imag, Color.black) > 0);
+        assertEquals(0, n[0]);
+        assertTrue(n[1] > 0);
     }
 }
